The notification dialog always takes exactly three quarters of the screen width, and callers cannot change that. On a phone this looks fine. On a tablet or in landscape the dialog stretches very wide, which leaves long lines of message text and far-apart buttons. A screen that wants a narrower or full-width dialog has no way to get one.

Callers should be able to choose the dialog's share of the screen width and, if they want, cap the width at a pixel maximum. Changes should take effect even while the dialog is showing. Invalid values should be rejected. Callers that set nothing keep today's 75% width.

Right now `onStart` reads the screen width from the display metrics, multiplies it by the literal `0.75f`, truncates the result to an int and writes it into the window's layout params. The comment above that line gives the worked example: a 1080 px screen gives 810 px. Nothing else in the class touches the window size. The 75% share is therefore baked in, and every caller of this dialog gets the same proportion whatever the device or orientation.

The weakness is that a proportional width only works within a band of screen sizes. On a 2560 px wide tablet in landscape, 0.75 gives 1920 px. A dialog with a title, a scrollable message and two stacked buttons looks strange at that size. The message text runs edge to edge, and the buttons turn into long bars. Going the other way, a caller showing a long message on a small phone might want nearly the full width. Neither case can be expressed today.

The class already has a clear pattern for configuration. Each text setter stores its value in a field and pushes it into the views only when they exist, and `onCreate` replays the stored values. That lets a caller configure the dialog before `showDialog`. The width option should follow the same shape. It should be a field with a default equal to today's value, a setter that stores it, and the existing `onStart` reading the field instead of the literal.

I want two knobs, because they answer two different needs. A fraction (`setWidthFraction`) lets a caller change the proportion. A maximum in pixels (`setMaxWidth`) stops the proportional width from growing without bound on large screens. I considered offering only an absolute width. That would lose the good behaviour the current code has on phones of different sizes, where a proportion adapts on its own. A fraction plus an optional cap keeps the proportional behaviour as the base and adds a ceiling where it matters. Zero means "no cap", so the default state is exactly today's behaviour.

The default fraction becomes a named constant, `DEFAULT_WIDTH_FRACTION = 0.75f`. The field starts at that value. The cap field starts at 0. With those defaults the computed width is `(int) (screenWidth * 0.75f)` with no clamp, which is the same arithmetic as the current line. Existing callers that never touch the new setters therefore see no difference. The activity that uses this dialog sets a title, content, both button texts and both listeners, then calls `showDialog`, and never sets a width. It keeps getting 810 px on a 1080 px screen.

The window sizing moves out of `onStart` into a private helper, `applyWindowWidth`, and `onStart` simply calls it after `super.onStart()`. The reason for the helper is the "set before or after showing" promise the class already makes for click listeners. If a caller changes the width while the dialog is up, waiting for the next `onStart` would mean the change silently does nothing until the dialog is shown again. So each width setter checks `isShowing()` and, if true, calls the helper straight away. When the dialog is not showing, the setter only stores the value, and `onStart` applies it on show. This mirrors how the text setters touch views only when those exist, without needing a separate replay step in `onCreate`, because the width is applied in `onStart`, which runs after `onCreate` on every show.

Validation matters more here than for the text setters. A null title is harmless, but a bad fraction produces a broken window. A fraction of 0 gives width 0, and a negative fraction gives a negative width. In Android layout params, negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, so a stray negative could turn into a different sizing mode entirely. A fraction above 1 would make the dialog wider than the screen. So the fraction must be greater than 0 and at most 1. I write the check as `!(fraction > 0f && fraction <= 1f)` rather than `fraction <= 0f || fraction > 1f`, because the first form also rejects NaN. Every comparison with NaN is false, so NaN fails the positive test and throws. The second form would let it through, and `(int) (screenWidth * NaN)` is 0. A negative maximum is also rejected. Zero is allowed because it is the "no cap" value.

Both setters throw `IllegalArgumentException` with the offending value in the message. The class has no error handling of its own to copy, so a plain standard-library exception is the least surprising choice. A bad value is a programming mistake at the call site, not something to recover from at runtime, so failing loudly is right.

The clamp order inside the helper is: compute `(int) (screenWidth * widthFraction)` first, then, if `maxWidthPx > 0` and the computed width exceeds it, use the cap. The cap therefore only ever narrows the dialog. It never widens a dialog whose proportional width is already below it. On a 1080 px phone with the default fraction and a 1200 px cap, the width is 810 px, the same as today, because 810 is below the cap. On a 2560 px tablet with the same settings, the proportional width would be 1920 px, and the cap brings it down to 1200 px. Today that tablet gets 1920 px no matter what.

A second example shows the fraction alone. With `setWidthFraction(0.9f)` on a 1080 px screen, the width becomes `(int) (1080 * 0.9f)`. Because of float rounding that product may sit just below 972, so the truncated result is probably 971 or 972 rather than a guaranteed 972. I keep the truncation as it is so the default path matches the current arithmetic exactly. I do not claim a specific value for non-default fractions in the comment. The comment keeps the exact 1080 → 810 example, tied explicitly to the default 0.75, and adds that a set cap wins over a larger share.

The file's header comment currently says `onStart` sets the window width to three quarters of the screen width. That stops being unconditionally true, so it has to be reworded. It should say the share is three quarters unless changed, may be capped at a pixel maximum, and takes effect at once when changed while shown. The new fields get a short doc comment explaining that 0 means no cap and when the values are read. Each setter's doc names its valid range and its exception.

One edge case I leave alone: the helper reads `widthPixels` from the context's display metrics, as today. A rotation while the dialog is open does not re-run `onStart`, so the width is not recomputed on rotation unless the activity is recreated. That is existing behaviour and not part of this option. Cap values are in raw pixels rather than dp. That matches how the existing code works with `widthPixels` directly, and a caller who thinks in dp can convert with the display density.

Tests should pin down several things. The defaults must yield exactly the old width, 810 for a 1080 px screen. A cap below the proportional width clamps, and a cap above it has no effect. A cap of 0 means no clamp. Fractions of 0, negative values, values above 1 and NaN all throw, as does a negative cap, and 1.0 is accepted. Finally, calling a setter while the dialog is showing updates the window attributes immediately, while calling it before show only takes effect in `onStart`.

@@ -3,7 +3,9 @@
  * runs its optional click callback and then closes the dialog. Setters store their values in
  * fields and update the views only once onCreate has looked them up. onCreate then replays every
  * stored value, so the dialog can be set up before it is shown. A null button text hides that
- * button. onStart sets the window width to three quarters of the screen width.
+ * button. onStart sets the window width to a share of the screen width, three quarters unless
+ * changed, optionally capped at a maximum in pixels. Changing either value while the dialog is
+ * shown resizes the window at once.
  */
 package io.ixvabex.shield.ui;
 
@@ -21,6 +23,9 @@
 import io.ixvabex.shield.R;
 
 public class NotifyDialog extends Dialog {
+    /** Share of the screen width the dialog takes when no other share has been set. */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.75f;
+
     private TextView titleTextView;
     private TextView contentTextView;
     private Button topButton, bottomButton;
@@ -31,6 +36,12 @@
      * only closes the dialog.
      */
     private View.OnClickListener topButtonClickListener, bottomButtonClickListener;
+    /**
+     * Share of the screen width used for the window, and an optional cap in pixels where 0 means
+     * no cap. Both are read in onStart, and again whenever a setter runs while the dialog is shown.
+     */
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int maxWidthPx = 0;
 
     public NotifyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -118,6 +129,37 @@
         this.bottomButtonClickListener = listener;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, greater than 0 and at most 1. The
+     * default is 0.75.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        this.widthFraction = fraction;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Caps the dialog width in pixels, so wide screens do not stretch it. 0 removes the cap.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("Max width must not be negative: " + maxWidthPx);
+        }
+        this.maxWidthPx = maxWidthPx;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
     public void showDialog() {
         show();
     }
@@ -125,13 +167,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowWidth();
+    }
+
+    /** Sizes the window from the current width share and cap. */
+    private void applyWindowWidth() {
         Window window = getWindow();
         if (window != null) {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
             WindowManager.LayoutParams params = window.getAttributes();
-            // 75% of the screen width, truncated, so a 1080 px screen gives 810 px.
-            params.width = (int) (screenWidth * 0.75f);
+            // The chosen share of the screen width, truncated, so a 1080 px screen gives 810 px at
+            // the default 0.75. A cap, when set, wins over a larger share.
+            int width = (int) (screenWidth * widthFraction);
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+            params.width = width;
             window.setAttributes(params);
         }
     }
